A grid with at least one entry always opens expanded once its people are loaded. On screens that stack several of these grids, a long one pushes the rest down. Let a screen choose to have a filled grid start collapsed, with its count still in the title. Screens that don't ask for this should behave as they do today.

Both ways of filling the grid end the same way when there are entries: the title gets icon_cell_down and gv_examiner becomes VISIBLE. Nothing lets the hosting screen influence that. I know of one screen that fills four of these fragments by ids, for completed, accepted, not accepted and declined people, so every non-empty section there opens at full height. The count in the title is often enough to decide which section to open.

I want the choice to be a setting on the fragment, made before loading. An extra parameter on setExaminers and loadExaminersByIds would mean two more overloads for one presentation detail. A collapse call made after loading would leave each screen to hide a grid that had just been shown. A boolean that defaults to false keeps existing callers on the expanded path. Since the icon and the visibility must always agree, I put that pair in one private helper, showLoadedGrid, and call it from both filled branches.

Take the title "Approvers" and a list of three contacts passed to setExaminers. At present the result is "Approvers(3)", the down icon and a visible grid. With the setting left alone, that stays the same. With setStartCollapsed(true) called first, the title is still "Approvers(3)", but the icon is icon_cell_normal and the grid is GONE. The adapter is still notified, so the entries are ready when the user opens the section. When loadExaminersByIds finds nobody, it already shows the normal icon and a hidden grid, so that branch needs no change.

The setter only stores a value, so it touches no view, and calling it after a load changes nothing until the next one. The title's click listener probably decides its toggle from the grid's visibility; that has to be checked, because a listener that assumes an expanded start would waste the first tap. A test should pin down icon, visibility and title for both loaders with the setting on and off, plus a first tap that expands a collapsed grid.

@@ -40,6 +40,22 @@
      */
     ArrayList<Contact> examiners = new ArrayList<Contact>();
     private ExaminerAdapter examinerAdapter;
+    private boolean startCollapsed = false;
+
+    /**
+     * Chooses whether a non-empty grid is collapsed once loaded; it is expanded by default.
+     * Takes effect on the next load, so call it before the loaders.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
+    //加载到人员后，按设置展开或收起网格
+    private void showLoadedGrid() {
+        int icon = startCollapsed ? R.drawable.icon_cell_normal : R.drawable.icon_cell_down;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        gv_examiner.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Resets the icon to collapsed; grid visibility is left to the loaders.
@@ -61,8 +77,7 @@
             tv_title.setText(tv_title.getText().toString() + "(0)");
         } else {
             this.examiners = examiners;
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_down, 0, 0, 0);
-            gv_examiner.setVisibility(View.VISIBLE);
+            showLoadedGrid();
             // The count is appended to the current text, so the title "Approvers" becomes
             // "Approvers(3)". Calling again would append a second count.
             tv_title.setText(tv_title.getText().toString() + "(" + examiners.size() + ")");
@@ -88,8 +103,7 @@
                 tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_normal, 0, 0, 0);
                 gv_examiner.setVisibility(View.GONE);
             } else {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cell_down, 0, 0, 0);
-                gv_examiner.setVisibility(View.VISIBLE);
+                showLoadedGrid();
                 tv_title.setText(tv_title.getText().toString() + "(" + examiners.size() + ")");
             }
             examinerAdapter.notifyDataSetChanged();
